When the interstitial on the way from the video preview to the share screen finishes loading while the preview activity is stopped, for example because the user switched apps during export, the ad is skipped and the share screen never opens. Coming back, the user is left on the preview with the loading dialog gone and no way forward. A failed load in the same situation tries to open the share screen from a stopped activity. The ad, or the share screen after a failed load, should instead wait until the preview is visible again, and be dropped if the preview is destroyed first.

Today the listener makes one decision in onAdLoaded. It dismisses the dialog, then checks whether the activity's lifecycle is at least STARTED. If it is, it sets AdManager.adLoaded to true and shows the interstitial. If it is not, nothing else happens. The comment there says so: no share screen is opened in that case. The share screen is only reached through onAdClosed or onAdFailedToLoad, so a skipped ad ends the flow. The export has finished and the path sits in Video_Preview_Activity.exportedVideoPath, but the user never gets to Video_Share_Activity.

Here is a concrete case. The user starts export, switches to another app, and the ad loads while the preview is stopped. Now the dialog is dismissed, adLoaded stays false, show() is never called, and no intent is sent. When the user returns, the preview is on screen with nothing pending. With the new behaviour the listener remembers that a loaded ad is waiting. When the activity reaches ON_START it sets adLoaded to true and shows the ad. Closing the ad then runs onAdClosed as before: it stores "mytime" and starts Video_Share_Activity with request code 112, the EXTRA_TEXT path and CLEAR_TOP.

The failure path has the mirror problem. onAdFailedToLoad starts the share screen unconditionally, even when the activity is stopped. Starting an activity from a stopped one may be refused by the platform when the app is in the background. If it is allowed, the share screen pops up while the user is elsewhere. A failed load while stopped should therefore also wait for ON_START and then open the share screen. If the activity is started when the load fails, it opens at once, exactly as now.

The tool for this is already at hand. The file imports androidx.lifecycle.Lifecycle and reads the activity's lifecycle state. An observer registered on that same lifecycle gets ON_START when the activity becomes visible again and ON_DESTROY when it goes away. I use LifecycleEventObserver from the same artifact and write it as an anonymous class rather than a lambda. That avoids assuming anything about the project's language level and matches the plain style of the file. The only new imports are LifecycleEventObserver and LifecycleOwner.

One alternative is to open the share screen directly when the ad is skipped and forget the ad. That would still start an activity from a stopped one, which is the same problem the failure path has. It would also change what the caller wired up, which is an ad before sharing. Another option is to leave the waiting to the activity's onStart, but the activity would then need to know about this listener's state. The listener already owns every branch of this flow, and the only caller just constructs it and hands it to setAdListener. Keeping the waiting inside the listener leaves that call and its four arguments untouched.

The state is two booleans. waitingForStart stops the observer from being added twice. showAdWhenStarted says whether the pending step shows the ad or opens the share screen. Both are only touched from ad callbacks and lifecycle events, which probably all arrive on the main thread, so no synchronisation is needed. addObserver also requires the main thread. When the observer is added to a lifecycle sitting in CREATED, it gets ON_CREATE replayed to catch it up. The handler ignores every event except ON_START and ON_DESTROY, so that replay is harmless.

On ON_START the observer removes itself before acting. That way a later stop and start of the activity cannot show the ad a second time or open a second share screen. LifecycleRegistry allows removal during dispatch. On ON_DESTROY it removes itself and does nothing else, because neither showing the ad nor starting an activity makes sense for a destroyed activity. If the lifecycle is already DESTROYED when a step would be deferred, the observer is not added at all, since such a lifecycle would never deliver ON_START. In that case the step is dropped. Before, a failed load on a destroyed activity still tried to start the share screen. I treat that as part of the same fix, not as a separate change.

To keep the branches consistent, I pull the repeated intent building into one private helper that opens the share screen. onAdClosed, the immediate failure path and the deferred failure path all call it, so the extra key, flag and request code 112 live in one place. I also add a small helper for the STARTED check and one that sets adLoaded and shows the ad. onAdLoaded then reads the same way as the failure path: act now if started, otherwise wait. onAdClosed keeps its order. adLoaded is cleared and "mytime" is stored before the intent, and it still opens the share screen straight away, because the ad can only close while the activity is coming back to the front.

Several comments become false and need rewriting. The header says the ad is shown only if the activity is started. The onAdLoaded comment says no share screen opens when stopped. The onAdFailedToLoad comment says the share screen opens just as after a closed ad, which no longer holds unconditionally. The comments explaining EXTRA_TEXT and CLEAR_TOP move into the helper with the lines they describe. The dialog is still dismissed in both onAdLoaded and onAdFailedToLoad regardless of state, since leaving it up over a stopped activity would only confuse the user on return.

A test with a controllable lifecycle owner should pin down the following. A load while STARTED shows the ad at once. A load while CREATED shows nothing until ON_START, then shows exactly once. A failed load while CREATED starts Video_Share_Activity only after ON_START, with request code 112. ON_DESTROY before ON_START shows nothing and starts nothing. A second stop and start after the deferred step does not repeat it.

@@ -1,6 +1,8 @@
 /*
- * Runs an interstitial ad on the way from the video preview to the share screen. Once loaded, the
- * ad is shown only if the activity is at least started. Closing the ad and failing to load both
+ * Runs an interstitial ad on the way from the video preview to the share screen. The ad is shown,
+ * and after a failed load the share screen is opened, only while the activity is at least
+ * started; if it is stopped at that moment, the step waits until the activity is started again
+ * and is dropped if the activity is destroyed first. Closing the ad and failing to load both
  * start Video_Share_Activity with request code 112, the exported video path and CLEAR_TOP. The
  * close time is saved in seconds under "mytime", and AdManager.adLoaded is true only while a shown
  * ad is open.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +34,28 @@
     private final InterstitialAd interstitialAd;
     private final PrefStore prefs;
 
+    // True while a step is waiting for the activity to be started again.
+    private boolean waitingForStart;
+    // The waiting step: show the loaded ad, or open the share screen after a failed load.
+    private boolean showAdWhenStarted;
+
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                stopWaiting();
+                if (showAdWhenStarted) {
+                    showAd();
+                } else {
+                    openShareScreen();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The activity is gone; neither the ad nor the share screen can be shown.
+                stopWaiting();
+            }
+        }
+    };
+
     public InterstitialVideoShareAdListener(Video_Preview_Activity activity, Dialog dialog, InterstitialAd interstitialAd,
                                             PrefStore prefs) {
         this.activity = activity;
@@ -45,13 +71,7 @@
         // Whole seconds since the epoch, cast to int; 5,500 ms would become 5.
         prefs.setVariable("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
 
-        Intent tTemp = new Intent(activity, Video_Share_Activity.class);
-        // The share screen gets the exported file path under the standard EXTRA_TEXT key.
-        tTemp.putExtra("android.intent.extra.TEXT", Video_Preview_Activity.exportedVideoPath);
-        // If a Video_Share_Activity already sits in the task, CLEAR_TOP removes the activities
-        // above it instead of stacking a second copy.
-        tTemp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(tTemp, 112);
+        openShareScreen();
     }
 
     @Override
@@ -59,14 +79,14 @@
         super.onAdFailedToLoad(loadAdError);
         AdManager.adLoaded = false;
         // The loading dialog must be dismissed here because onAdLoaded will never run. The share
-        // screen is then opened just as after a closed ad.
+        // screen is then opened just as after a closed ad, once the activity is started.
         dialog.dismiss();
 
-        Intent tTemp = new Intent(activity, Video_Share_Activity.class);
-        tTemp.putExtra("android.intent.extra.TEXT",
-                Video_Preview_Activity.exportedVideoPath);
-        tTemp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(tTemp, 112);
+        if (isStarted()) {
+            openShareScreen();
+        } else {
+            waitForStart(false);
+        }
     }
 
     @Override
@@ -81,11 +101,12 @@
     @Override
     public void onAdLoaded() {
         dialog.dismiss();
-        // When the activity has been stopped, the ad is skipped. The dialog is still dismissed,
-        // and this listener opens no share screen in that case.
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            AdManager.adLoaded = true;
-            interstitialAd.show();
+        // When the activity has been stopped, the ad waits until the activity is started again
+        // and is dropped if the activity is destroyed first. The dialog is dismissed either way.
+        if (isStarted()) {
+            showAd();
+        } else {
+            waitForStart(true);
         }
     }
 
@@ -93,4 +114,39 @@
     public void onAdClicked() {
         // Code to be executed when the user clicks on an ad.
     }
+
+    private boolean isStarted() {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void showAd() {
+        AdManager.adLoaded = true;
+        interstitialAd.show();
+    }
+
+    private void openShareScreen() {
+        Intent tTemp = new Intent(activity, Video_Share_Activity.class);
+        // The share screen gets the exported file path under the standard EXTRA_TEXT key.
+        tTemp.putExtra("android.intent.extra.TEXT", Video_Preview_Activity.exportedVideoPath);
+        // If a Video_Share_Activity already sits in the task, CLEAR_TOP removes the activities
+        // above it instead of stacking a second copy.
+        tTemp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivityForResult(tTemp, 112);
+    }
+
+    private void waitForStart(boolean showAd) {
+        showAdWhenStarted = showAd;
+        // A destroyed activity never starts again, so the step is dropped.
+        if (waitingForStart
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        waitingForStart = true;
+        activity.getLifecycle().addObserver(startObserver);
+    }
+
+    private void stopWaiting() {
+        waitingForStart = false;
+        activity.getLifecycle().removeObserver(startObserver);
+    }
 }
